Paging and scanning on the return-stock screen misbehave on unusual input. If fetching a later page fails, both tabs throw away the rows already loaded and reset their totals. The page counter still moves forward, so the failed page is never retried. If the server reports a larger total than it actually delivers, every scroll to the bottom asks for yet another empty page, with no end. A scan that comes back without a code, or with stray whitespace, still starts a search. Failed pages should be retried and loaded rows kept, paging should stop once the server runs dry, and empty scans should be ignored.

Both fetch methods, findRefundSheListByCode and findRefundnListByCode, treat every unsuccessful result the same way. They set the list field to a new empty ArrayList and the total to 0, whatever page was asked for. On page 1 that is reasonable, because a new search starts from nothing anyway. On page 2 or later it is wrong. The rows the user has already scrolled through are dropped from the field, even though the adapter was probably built on the old list object and keeps showing them. From then on, the field and the list on screen no longer match.

loadMoreData makes this worse. It sets libnum (or refnum) to the next page number right after calling the fetch, and never checks whether the fetch worked. Take a total of 25 and pages of 10. Pages 1 and 2 give 20 rows, and then page 3 fails. Today listLibraryData becomes empty, libmaxnum becomes 0, and libnum becomes 3. The scroll listener still holds MaxDateNum 25, which was copied when it was built. So on the next scroll 0 < 25 holds, and page 4 is fetched and appended to the empty replacement list. Page 3 is skipped for good, and the appended rows go to a list that is probably not the one on screen.

The second gap is a successful fetch that returns no rows. The server's total can disagree with what it actually delivers, for example when rows change state between two requests. Say the total is 25 and pages 1 and 2 gave 20 rows, but page 3 comes back successful and empty. Then 20 < 25 stays true forever, and every scroll to the bottom increments libnum and asks for page 4, 5, 6 and so on. Nothing ever stops it. The guard in loadMoreData compares only the list size with MaxDateNum, so an empty page never moves the size any closer.

The third gap is in onActivityResult. It reads data.getExtras() and then bundle.getString("result") without checking either, and it uses the result as it is. A scanner that returns RESULT_OK with no code, or with an empty one, either crashes or sets code to "". An empty code is doubly bad here. Setting the search text to "" fires onQueryTextChange, which treats an empty string as a clear and starts SeracrchBottleByRefundCode. Then the explicit call right below starts it a second time, so two unfiltered reloads race each other. A code with trailing whitespace, which scanners often append, is sent to the server untrimmed. The row-click path, by contrast, already trims the code it passes on.

For the fetches, I want the caller to learn what happened, so loadMoreData can react. The methods return void today. Changing them to return an int is compatible with every existing call, because initViewPage1 and the two search methods simply ignore the value. I considered a boolean, but it cannot tell "failed" apart from "succeeded with nothing". Those two cases need different handling: a failure should be retried, while an empty page means paging is over. So the methods return the number of rows the page delivered, or -1 when the request failed.

Inside the fetches, I convert the rows once, before branching on the page number. A null conversion becomes an empty list, so that the count is always defined. Page 1 still replaces the field and takes the server's total, exactly as now. Later pages still append. On failure, only page 1 resets the list to empty and the total to 0. A later page leaves both alone. The message rule stays the same: T.s shows the server message only when code is non-empty and a result came back.

In loadMoreData, the page counter moves forward only when rows actually arrived. A result of 0 means the server has nothing more to give. Then I set the listener's MaxDateNum to the current list size, so the size check fails on the next scroll and no more requests go out. The listener probably also uses MaxDateNum to decide when to show its footer or finish, and capping it there agrees with that. A result of -1 leaves the counter where it is, so the next scroll asks for the same page again. That can mean a retry on each scroll while the network is down. I prefer that to silently losing a page, and each retry is driven by the user. isLoading is still cleared first, as today.

I could have stored a separate "no more pages" flag. But MaxDateNum is already the one value the check reads, and the search methods rebuild the listener with the fresh total on every new search. Capping the listener's copy therefore affects only the current search and resets by itself, without any extra state to clear. It is also why I leave libmaxnum and refmaxnum alone in that case. The count label keeps showing what the server reported.

For the scan, I read the extras only when data is present, and the string only when the bundle is present. If nothing usable comes back, I leave the switch with break, so no search starts and the text field keeps what the user had typed. Otherwise I trim the code before storing it in code and writing it into the field. The existing strType comparison stays as it is. Both values are assigned from literals in onClick, so it is out of scope here.

Two comments become false and need mending. The note on listRefundData and listLibraryData says they are replaced on a failed fetch, which from now on holds only for page 1. The javadoc of loadMoreData describes only the success path, so it should also say what an empty page and a failed page do.

With the new lines, the first example plays out like this. A failed page 3 returns -1, listLibraryData keeps its 20 rows, libmaxnum stays 25 and libnum stays 2. The next scroll asks for page 3 again, and once that succeeds with 5 rows, libnum becomes 3 and the list holds 25. In the second example, an empty page 3 returns 0, MaxDateNum drops to 20, and the next scroll makes no request. A scan returning "ABC123 " searches for "ABC123". A scan returning "" or "   ", or no data at all, starts nothing.

A test should pin down four things, with the service stubbed to fail or to return empty rows on page 3 for a total of 25. First, the list size and the page counter survive a failure. Second, the same page number is requested again. Third, an empty successful page stops any further request. Fourth, a page-1 failure still empties the list and zeroes the total. On the scan side, a result intent without extras, one with an empty "result", and one with surrounding spaces should trigger, respectively, no search, no search, and a search with the trimmed code.

@@ -118,7 +118,8 @@
     int libmaxnum = 0;
     int libnum = 1;
     /**
-     * Replaced on a page-1 fetch or a failed fetch, and appended to on later pages.
+     * Replaced on a page-1 fetch, whether it succeeds or fails, and appended to on later pages. A
+     * failed later page leaves the rows already loaded in place.
      */
     List<NeoBottle> listRefundData;
     List<NeoBottle> listLibraryData;
@@ -437,8 +438,16 @@
         switch (requestCode) {
             case SCANNIN_GREQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    String result = bundle.getString("result");
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    String result = bundle == null ? null : bundle.getString("result");
+                    // A scan without a usable code is ignored. An empty code would reload the
+                    // unfiltered list twice, once through onQueryTextChange and once through the
+                    // explicit search call.
+                    if (result == null || result.trim().length() == 0) {
+                        break;
+                    }
+                    // Scanners may append whitespace; the row click trims its code the same way.
+                    result = result.trim();
                     if (strType == "refund") {
                         //备货确认
                         code = result;
@@ -593,7 +602,10 @@
     /**
      * Clears the listener's loading flag, then fetches the next page only while fewer rows are
      * loaded than MaxDateNum. For example, with a total of 25 and 10 rows loaded at libnum 1, page
-     * 2 is fetched and libnum becomes 2; at 25 rows nothing is fetched.
+     * 2 is fetched and libnum becomes 2; at 25 rows nothing is fetched. The page number advances
+     * only when the page delivered rows. A successful but empty page caps MaxDateNum at the rows
+     * loaded so paging stops, and a failed page keeps the page number so the next scroll asks for
+     * the same page again.
      */
     @Override
     public void loadMoreData(List<NeoBottle> list, String flag) {
@@ -607,8 +619,13 @@
                     EditText textView = (EditText) mtLibrarySearchView.findViewById(id);
                     code = textView.getText().toString();
                     int sheNum = libnum + 1;
-                    findRefundSheListByCode(sheNum);
-                    libnum = sheNum;
+                    int sheAdded = findRefundSheListByCode(sheNum);
+                    if (sheAdded > 0) {
+                        libnum = sheNum;
+                    } else if (sheAdded == 0) {
+                        // The server reported more rows than it delivers; stop asking for pages.
+                        sheScrollListener.MaxDateNum = listLibraryData.size();
+                    }
                 }
                 break;
             case "refund":
@@ -618,8 +635,12 @@
                     EditText textView = (EditText) mtRefundSearchView.findViewById(id);
                     code = textView.getText().toString();
                     int refNum = refnum + 1;
-                    findRefundnListByCode(refNum);
-                    refnum = refNum;
+                    int refAdded = findRefundnListByCode(refNum);
+                    if (refAdded > 0) {
+                        refnum = refNum;
+                    } else if (refAdded == 0) {
+                        refScrollListener.MaxDateNum = listRefundData.size();
+                    }
                 }
                 break;
         }
@@ -723,53 +744,66 @@
     /**
      * 退备库  根据确认码查询上架信息
      */
-    public void findRefundSheListByCode(int num) {
+    public int findRefundSheListByCode(int num) {
+        // Returns the number of rows the page delivered, or -1 when the request failed.
         ResultInfo result = CimsServices.FindBottleBySheStateCode(code, CommonEnum.ReturnShelfState, num, app,true);
         if (result != null && result.getIsSuccess()) {
+            List<NeoBottle> newdata = JsonTools.getNeoListBottleCheck(result.getRows());
+            if (newdata == null) {
+                newdata = new ArrayList<>();
+            }
             if (num == 1) {
-                listLibraryData = JsonTools.getNeoListBottleCheck(result.getRows());
+                listLibraryData = newdata;
                 //总数据量
                 libmaxnum = result.getTotal();
             } else {
-                List<NeoBottle> newdata = new ArrayList<>();
-                newdata = JsonTools.getNeoListBottleCheck(result.getRows());
                 listLibraryData.addAll(newdata);
             }
-        } else {
+            return newdata.size();
+        }
+        // Only a failed first page resets the list; a failed later page keeps the rows loaded.
+        if (num == 1) {
             listLibraryData = new ArrayList<>();
             //总数据量
             libmaxnum = 0;
-            // The server message goes to T.s only when a non-empty query got a result back; a
-            // failed unfiltered load with code "" stays silent.
-            if (code.trim().length() > 0 && result != null) {
-                T.s(result.getResultmessage());
-            }
-        }
+        }
+        // The server message goes to T.s only when a non-empty query got a result back; a
+        // failed unfiltered load with code "" stays silent.
+        if (code.trim().length() > 0 && result != null) {
+            T.s(result.getResultmessage());
+        }
+        return -1;
     }
 
     /**
      * 退备库  根据确认码查询备货确认信息
      */
-    public void findRefundnListByCode(int num) {
+    public int findRefundnListByCode(int num) {
+        // Returns the number of rows the page delivered, or -1 when the request failed.
         ResultInfo result = CimsServices.FindRefundLibfirListByCode(code, num, app,true);
         if (result != null && result.getIsSuccess()) {
+            List<NeoBottle> newdata = JsonTools.getNeoRefundListBottle(result.getRows());
+            if (newdata == null) {
+                newdata = new ArrayList<>();
+            }
             if (num == 1) {
-                listRefundData = JsonTools.getNeoRefundListBottle(result.getRows());
+                listRefundData = newdata;
                 //总数据量
                 refmaxnum = result.getTotal();
             } else {
-                List<NeoBottle> newdata = new ArrayList<>();
-                newdata = JsonTools.getNeoRefundListBottle(result.getRows());
                 listRefundData.addAll(newdata);
             }
-        } else {
+            return newdata.size();
+        }
+        if (num == 1) {
             listRefundData = new ArrayList<>();
             //总数据量
             refmaxnum = 0;
-            if (code.trim().length() > 0 && result != null) {
-                T.s(result.getResultmessage());
-            }
-        }
+        }
+        if (code.trim().length() > 0 && result != null) {
+            T.s(result.getResultmessage());
+        }
+        return -1;
     }
 
 
